On the security check screen, every progress or failure count update rewrites its label, even when the text comes out the same as what is already shown. Avoid that repeated UI work while the scan is running. The displayed texts must stay exactly as they are.

Both observers in initObserver do their full work on every delivery. LiveData dispatches each value that is set, including one equal to the previous value. For progress, each dispatch formats the text, builds a new span through SpanUtil.applyAbsoluteSize and calls setText on binding.summary. For failureCount, it assigns failureView.text again. Setting text on a TextView can cause a new measure, layout and draw even when the characters are the same. This happens on the main thread, probably while the Lottie animation is playing.

I want each observer to remember the last text it wrote and to stop when the new text is equal. I compare the finished text, not the LiveData value, because the text is what decides whether the label changes. It also keeps the null case simple: a formatted text is never null, so a remembered null can only mean that nothing has been written yet. Comparing raw values would wrongly skip a null that arrives first. The cost is that the formatting and string building still run on every dispatch, but the span and the TextView update are the parts I expect to matter more. A distinct-until-changed wrapper around the LiveData would be an alternative, but its form depends on the lifecycle library version, and two local variables are enough.

Suppose progress is set to 42 twice in a row. Today both deliveries build a span and call setText. With the check, the second delivery returns right after String.format. If 43 follows, its text differs, so it is written as before. If failureCount goes 1, 1, 2, failureView is assigned three times today and twice afterwards.

The remembered texts must be local to initObserver, not fields of the fragment. A field would outlive the view, and a recreated view could then miss its first update. With locals, each newly registered observer starts from null and always writes its first text. This relies on nothing else writing to these two labels, which still has to be checked. A test should pin down that a repeated value writes once, that a changed value is written, that returning to an earlier value writes again, and that a recreated view is filled on its first delivery.

@@ -82,6 +82,12 @@
 
     override fun initObserver() {
         super.initObserver()
+        // LiveData also dispatches values equal to the previous one. The last text written is kept
+        // per observer, so an unchanged text costs no new span and no new layout, while a new view
+        // still gets its first text.
+        var shownProgress: String? = null
+        var shownFailures: String? = null
+
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
         // binding is never reached without a view.
         securityViewModel.progress.observe(
@@ -91,6 +97,8 @@
                     StringDecoder.decode(byteArrayOf(), 53),
                     it
                 )
+                if (text == shownProgress) return@Observer
+                shownProgress = text
                 binding.summary.apply {
                     setText(
                         SpanUtil.applyAbsoluteSize(
@@ -103,10 +111,13 @@
         securityViewModel.failureCount.observe(
             viewLifecycleOwner, Observer {
                 val failureView = binding.failureView
-                failureView.text = StringDecoder.OoOOO00(byteArrayOf(), 246, failureView)
+                val text = StringDecoder.OoOOO00(byteArrayOf(), 246, failureView)
                     .append(StringDecoder.decode(byteArrayOf(), 80))
                     .append(it)
                     .append(StringDecoder.decode(byteArrayOf(), 69)).toString()
+                if (text == shownFailures) return@Observer
+                shownFailures = text
+                failureView.text = text
             })
     }
 
